A GL layer builds its GL objects exactly once, on the first GL draw after it is created. If a layer's content changes in a way that needs different GL objects, such as new textures, programs or buffer sizes, there is no supported way to have them rebuilt on the GL thread. Subclasses would have to keep their own flags and hand-off logic. Layers need a way to ask, from any thread, for their GL objects to be released and built again before the next draw, followed by a fresh preview frame.

Today `onDrawGl` guards the one-time setup with a private `isGlSetup` flag. On the first call it sets the flag and calls `glSetup()`. Every later call skips straight to copying the stage and the transformation and then calls `onDrawLayer`. The flag is private and is never cleared. Once the first frame has been drawn, nothing can make `glSetup()` run again. A subclass whose GL resources depend on state that changes later cannot reuse the base class's setup path. It would have to duplicate that path with its own flags. The right thread for that work is the GL thread, and only `onDrawGl` is guaranteed to run there. That makes the base class the natural place for this.

I want a public, thread-safe request method. It clears the setup flag and calls the existing `render()`, so a new frame actually arrives to carry out the rebuild. `render()` is already `@AnyThread`, because it only marks the preview dirty and posts a UI invalidate. The new method can therefore be annotated `@AnyThread` as well. Since the flag is now written from the main thread and read on the GL thread, it has to be `volatile`. Without that, the GL thread could keep seeing a cached `true` for an unbounded time.

Building new objects without freeing the old ones would leak GL names every time a rebuild is requested. So I add a protected `glRelease()` hook, called on the GL thread right before `glSetup()` runs a second or later time. It is deliberately not abstract. Making it abstract would break every existing subclass, and layers that never request a rebuild need not care about it. The default does nothing. To know whether there is anything to release, I keep a second flag, `hasGlObjects`. It is only touched on the GL thread, so it needs no `volatile`. It becomes true the first time setup runs. On the very first draw `glRelease()` is therefore not called, and existing layers behave exactly as before.

Another approach would be to expose a setter for `isGlSetup` or make it protected. That pushes the ordering rules (release, then setup, then draw, and request a frame) onto every caller and invites mistakes like forgetting `render()`. A single method that encodes the whole sequence is safer. Calling `glSetup()` directly from the request method is out of the question, because it would run on whatever thread the caller is on, usually the main thread, where no GL context is current.

The race between the main and GL threads is harmless. Suppose the GL thread reads `false`, and the main thread then writes `false` again before the GL thread sets `true`. Setup still runs after the request, so nothing is lost. Suppose instead the GL thread reads `true` just before the request lands. That frame draws with the old objects, and the frame requested by `render()` performs the rebuild. Several requests before the next frame collapse into one rebuild, which is what a caller wants.

Here is an example. A layer is created and drawn twice. Then `requestGlSetup()` is called, and the layer is drawn once more. Under the present lines `glSetup()` runs once in total, and there is no request method. Under the new lines, the first draw runs `glSetup()` only, and the second draw runs neither hook. After the request, the third draw runs `glRelease()` and then `glSetup()` before `onDrawLayer`. A layer that never calls the request sees exactly one `glSetup()` and zero `glRelease()`, the same as today.

The `glSetup()` Javadoc currently says it runs before the first `onDrawLayer`. That becomes incomplete, so I extend it to mention the repeat after a request. The field comment should also say which threads touch the flag. Existing subclasses and `GlLayerOperation` keep compiling unchanged. Subclasses override `glSetup` and `onDrawLayer` and call `render()` and `super.onAttachedToUI`. `GlLayerOperation` calls `onDrawGl` only for attached layers, so a request made while a layer is detached simply takes effect on its next draw after attaching.

A test should check the call order on the GL side. One setup on first draw, no release, nothing on the following draws, and release-then-setup exactly once after one or several requests. It should also check that a request triggers `notifyPreviewDirty` through `render()`.

@@ -29,7 +29,14 @@
      * A copy of transformationUiSafe taken before each GL draw, for the GL thread.
      */
     protected final Transformation transformationGlSafe = new Transformation();
-    private boolean isGlSetup = false;
+    /**
+     * Cleared by {@link #requestGlSetup()} from any thread, read and set on the GL thread.
+     */
+    private volatile boolean isGlSetup = false;
+    /**
+     * True once glSetup has run; only touched on the GL thread.
+     */
+    private boolean hasGlObjects = false;
 
     public GlLayer(Context context) {
         super(context);
@@ -38,10 +45,19 @@
     }
 
     /**
-     * Builds the GL objects; runs on the GL thread before the first onDrawLayer.
+     * Builds the GL objects; runs on the GL thread before the first onDrawLayer,
+     * and again before the next onDrawLayer after {@link #requestGlSetup()}.
      */
     @WorkerThread
     public abstract void glSetup();
+
+    /**
+     * Frees the GL objects of the previous {@link #glSetup()}; runs on the GL thread
+     * right before glSetup runs again after {@link #requestGlSetup()}. Does nothing by default.
+     */
+    @WorkerThread
+    protected void glRelease() {
+    }
 
     /**
      * Draws the layer into the current frame buffer (stage sized).
@@ -55,6 +71,10 @@
     public void onDrawGl(GlTexture baseTexture) {
         if (!isGlSetup) {
             isGlSetup = true;
+            if (hasGlObjects) {
+                glRelease();
+            }
+            hasGlObjects = true;
             glSetup();
         }
         stage.set(showState.getStage());
@@ -69,6 +89,16 @@
     public void render() {
         showState.notifyPreviewDirty();
         postInvalidateUi();
+    }
+
+    /**
+     * Asks for the GL objects to be built again: on the next GL draw {@link #glRelease()}
+     * and then {@link #glSetup()} run before onDrawLayer. A new preview frame is requested.
+     */
+    @AnyThread
+    public void requestGlSetup() {
+        isGlSetup = false;
+        render();
     }
 
     @Override
